Registering a VM from metadata is queued only behind other registrations of the exact same metadata path. Registrations of different metadata files therefore run in parallel, even when a caller knows they touch the same storage or resources and should run one after another, for example when re-importing a batch. Callers should be able to ask for a registration to share a single queue with every other registration that asked for the same thing. Existing callers must keep today's per-path queuing without any change on their side.

Today the task's queue is decided entirely by `getSyncSignature()`, which returns `"register-vm-from-metadata-"` followed by `msg.getMetadataPath()`. Two tasks with the same path share a signature and run one after the other. Two tasks with different paths get different signatures and run concurrently. That is the right default. But the task has no way to express a wider scope, so nothing can serialize a set of registrations that are known to conflict when they come from different metadata files.

The need rests on the task's own job. The signature is the only lever the chain machinery offers, and the path is the only thing that feeds it. I want to add an opt-in flag to the task. When it is set, `getSyncSignature()` returns one fixed signature shared by every flagged task. When it is not set, the per-path signature stays exactly as it is now.

I considered deriving a wider signature from the message, such as a storage or host identifier. The only message accessor this class relies on is `getMetadataPath()`, and I would be guessing at the rest. Parsing a prefix out of the path would also be a guess about its layout. A plain boolean chosen by the caller keeps the decision with whoever knows the batch is conflicting, and it needs nothing beyond what the class already has.

The task is constructed in one place in the manager, with the five-argument constructor: `new RegisterVmChainTask(self, msg, new AsyncBackup[0], msg, evt)`. That call has to compile and behave as before. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false`. The body that assigns fields and runs the `HasThreadContextAspect` / `PassMaskWordsAspect` after-advice in its try/finally moves into the six-argument constructor. Because the short constructor only delegates through `this(...)`, the advice still runs exactly once per construction. The new field is final and is assigned next to the other fields, before that advice runs, so the advice sees a fully set-up task.

The shared signature must not collide with any per-path signature. If I used something like `"register-vm-from-metadata-all"`, a metadata path of literally `all` would land in the shared queue by accident. Every per-path signature is the prefix with its trailing dash plus the path. So the shared signature is the bare `"register-vm-from-metadata"` without the dash, which no per-path signature can equal. To keep the two strings visibly tied together, I pull both into private constants at the top of the class.

One consequence needs stating plainly. A flagged task and an unflagged task for the same path no longer share a queue: one uses the bare signature and the other the path signature. The option therefore orders flagged registrations among themselves only. I document that on the field and in the class header. The header currently describes only the advice chain, and I extend it with a sentence about queuing so it stays accurate. `getName()` keeps returning `"register-vm-from-metadata"`. It is a display name, not a signature, and nothing about it needs to change.

Examples, with a path of `/storage/a/vm1.meta`. Under the current lines the signature is `"register-vm-from-metadata-/storage/a/vm1.meta"`. Under the new lines an unflagged task still gives `"register-vm-from-metadata-/storage/a/vm1.meta"`. A flagged task gives `"register-vm-from-metadata"`. A second flagged task with path `/storage/b/vm2.meta` gives the same `"register-vm-from-metadata"`, so the two queue behind each other, whereas today they would run in parallel. A null path still gives `"register-vm-from-metadata-null"` when unflagged, exactly as now.

The run path does not change at all. `run`, `runLogSafe` and `doRun` still go through the same closures, and the completion still receives the chain as both its backup and the chain it releases. The flag affects only which queue the task joins, never what it does once started. No other file needs to change for the default behaviour. A caller that wants the shared queue has to use the new constructor, and wiring that into the manager is a separate decision.

A test should pin down that the five-argument constructor yields the per-path signature, character for character as today. It should also check that the six-argument constructor with `false` gives the same result, that with `true` it gives the bare signature independent of the path, and that two flagged tasks with different paths report equal signatures. A further check worth having is that a flagged task's signature never equals an unflagged one, including for an empty path, where the unflagged form is `"register-vm-from-metadata-"`.

@@ -3,6 +3,8 @@
  * thread-context advice, then AsyncBackupAspect advice around runLogSafe. runLogSafe applies
  * LogSafeAspect advice around doRun. doRun passes the message to vmManager.registerVmFromMetadata
  * together with a RegisterVmCompletion, which publishes the API event and calls chain.next().
+ * By default a task queues only behind registrations of the same metadata path; a task built
+ * with serializeAcrossPaths set shares one queue with every other task built that way.
  */
 package org.fenlario.compute.vm;
 
@@ -20,19 +22,41 @@
 // Aspect advice is applied explicitly: thread context, async backup, then log-safe around the body
 class RegisterVmChainTask extends ChainTask {
 	/**
+	 * Prefix of the per-path sync signature; the metadata path follows it.
+	 */
+	private static final String PER_PATH_SYNC_SIGNATURE_PREFIX = "register-vm-from-metadata-";
+	/**
+	 * Sync signature shared by tasks serialized across paths. It lacks the trailing dash, so no
+	 * per-path signature can equal it.
+	 */
+	private static final String SHARED_SYNC_SIGNATURE = "register-vm-from-metadata";
+
+	/**
 	 * Package-visible because RegisterVmCompletion reaches the bus through task.vmManager.
 	 */
 	final MevocoVmManagerImpl vmManager;
 	private final APIRegisterVmInstanceFromMetadataMsg msg;
 	private final APIRegisterVmInstanceFromMetadataEvent event;
+	/**
+	 * When true, the task queues behind every other task that has this set, whatever its
+	 * metadata path; it no longer shares a queue with unflagged tasks of the same path.
+	 */
+	private final boolean serializeAcrossPaths;
 
 	RegisterVmChainTask(MevocoVmManagerImpl vmManager, AsyncBackup backup, AsyncBackup[] backups,
 	                    APIRegisterVmInstanceFromMetadataMsg msg,
 	                    APIRegisterVmInstanceFromMetadataEvent event) {
+		this(vmManager, backup, backups, msg, event, false);
+	}
+
+	RegisterVmChainTask(MevocoVmManagerImpl vmManager, AsyncBackup backup, AsyncBackup[] backups,
+	                    APIRegisterVmInstanceFromMetadataMsg msg,
+	                    APIRegisterVmInstanceFromMetadataEvent event, boolean serializeAcrossPaths) {
 		super(backup, backups);
 		this.vmManager = vmManager;
 		this.msg = msg;
 		this.event = event;
+		this.serializeAcrossPaths = serializeAcrossPaths;
 		// The finally block makes the PassMaskWordsAspect advice run even if the thread-context
 		// advice throws.
 		try {
@@ -44,7 +68,10 @@
 
 	@Override
 	public String getSyncSignature() {
-		return "register-vm-from-metadata-" + msg.getMetadataPath();
+		if (serializeAcrossPaths) {
+			return SHARED_SYNC_SIGNATURE;
+		}
+		return PER_PATH_SYNC_SIGNATURE_PREFIX + msg.getMetadataPath();
 	}
 
 	@Override
